The PDF report is a picture of the edit form exactly as it stands, so it carries leftovers that do not belong on a finished page. Parameters the record lacks still print as bare labels, an unreadable temperature prints as a dot, and a record without a visible-light image leaves an empty box. An empty remark section and the text caret can also end up on the page, and the printed PDF creation time is when the record was loaded. Both preview and PDF should leave out missing record data. The PDF should also omit an empty remark and the caret, and show the time of creation. The form must be fully editable again afterwards.

The report is produced by handing contendView, the same view the user types into, to PdfUtil.generatePdf. There is no separate page layout, so anything the form shows for the sake of editing, or because a value is missing, goes to the reader of the PDF as well. Each complaint in the task comes from that one fact, which is why I treat them as one job instead of several small ones.

The parameter lines are the most visible part. Most are a localized title, a space and getRealString of the value, and getRealString turns a missing value into an empty string. With a title of "Humidity:" and an empty uHumidity, the line becomes "Humidity: " and is printed like that. The GPS line is worse, because gps is simply title_gps, so it can never be anything but a label, whichever record is loaded.

The temperature has its own variant. When its parameters cannot be parsed, the catch block sets temp_env to ".", and since that is not empty, getRealString passes it through. The page then says "Temperature: .", which looks like a printing fault. An unreadable temperature is a missing value to the reader, so it should go the same way as an empty humidity.

The distance line already shows the treatment I want: its text is set and then the view is set to GONE. I make that the rule for every line that can lack a value, through one helper, showInfoLine, which takes the view, the title and the value. A missing value clears the text and hides the view; a present one writes title, space and value, and shows the view. GPS and distance pass an empty value, so both stay hidden until there is something to give them.

Concretely, for uHumidity "55" both the present lines and the new ones give "Humidity: 55". For an empty uHumidity the present lines give "Humidity: " and the new ones give no line at all. For a temperature that fails to parse, "Temperature: ." becomes no line. The resolution line keeps its fixed " 160*120" text; whether that ought to come from the record is a separate question, and I leave it alone.

The helper has to set visibility in both directions. The file browser activity holds the panel in a field and loads records through setBmp_ExtInf, so the same panel may well be given one record after another. If I only ever hid lines, a record with no humidity would suppress the humidity of the next one. The same applies to the visible-light box, which I show when mBitmap_VIS exists and hide when it is null.

I could hide the empty lines only while the PDF is being drawn and keep them in the preview. I decide against that: the user cannot fill those lines in on this screen, so showing them offers nothing, and a preview that differs from the page in its data is a poor preview. The remark is different, because an empty remark field is where the user types one. It has to stay in the form and leave only the page.

That calls for a short-lived state around rendering, which I put in setPrintState with a boolean. When it is on, an empty remark hides both txt_comment and etx_remark, so no orphaned heading remains, and the caret is switched off in both fields. When it is off, both views and carets return. The title needs no hiding, because the create button already stops with a toast when the title is empty.

The creation time is today computed while the labels are filled. If a record is loaded at 10:00:00 and the user writes a remark until 10:07:30 before pressing the button, the page says 10:00:00 under a label that promises the PDF's creation time. I move the line into showPdfTime and call it both when the record loads and when printing starts. The same case then prints 10:07:30, and the preview still has a sensible time before that.

Timing matters for the hidden remark. Changing visibility only requests a layout; it does not perform one. If I switched state inside the posted Runnable immediately before generatePdf, the views below the remark could still sit at their old positions. So I switch in the click handler, after the progress callback and before the post. The platform holds ordinary queued messages back until a pending layout has run, so the Runnable finds the page already rearranged.

Leaving the state must not depend on rendering going well. A false return is the easy case, but an exception from generatePdf would otherwise leave the form without its remark field. A finally block around the call handles both, and the exception still travels on as it does now. The form is restored before onPdfCreated is called, so a listener that looks at the panel or removes it finds a normal form. The arguments it receives are built in the same way as before.

I also disable the create button while the state is on. A second press arriving before the first Runnable runs would queue a second rendering, and the first one would have restored the form by then, so the second file would contain the empty remark again. The progress dialog probably blocks such a press already, but one line here means I do not have to rely on that.

Some limits are worth stating. If the caret sits in an empty remark when the button is pressed, hiding that field takes its focus away, and the user has to tap it again afterwards. A remark consisting only of spaces counts as text and stays on the page, as an all-space title passes the present check. Selected text may still be drawn highlighted. I also have to check in the layout resource that no frame around the remark or visible box remains once its content is hidden, and that none of these lines is hidden there on purpose.

A test should load a record with empty humidity and no visible image and expect both views to be GONE, then load a complete record into the same panel and expect them VISIBLE with title, space and value. It should pin the unreadable temperature as hidden. For printing, it should check that an empty remark is hidden during generatePdf and visible when onPdfCreated arrives, also for a failed result, that a written remark never disappears, and that the time label is refreshed by the button press.

@@ -128,10 +128,11 @@
 
             initDragViewSize();
 
-            // A null bitmap gives a drawable that draws nothing, so a record without visible
-            // pixels shows an empty visible box.
             lay_infrared.setBackground(new BitmapDrawable(mContext.getResources(), mBitmap));
             lay_visible.setBackground(new BitmapDrawable(mContext.getResources(), mBitmap_VIS));
+            // A record without visible pixels drops the visible box, so that no empty area is
+            // left in the preview or the PDF.
+            lay_visible.setVisibility(mBitmap_VIS != null ? View.VISIBLE : View.GONE);
 
             setInfoStr();
         } catch (Exception err) {
@@ -149,7 +150,6 @@
 
         try {
             String str_temp = LangHelp.getValueByKey(mContext, 2,LangKey_Com.photo_info_label_createTime)+":";
-            String title_taketime = LangHelp.getValueByKey(mContext, 2,LangKey_Com.photo_info_label_pdfCreateTime)+":";
             String title_gps = LangHelp.getValueByKey(mContext, 2,LangKey_Com.photo_info_label_gps)+":";
             String title_resolution = LangHelp.getValueByKey(mContext, 2,LangKey_Com.photo_info_label_resolution)+":";
             String title_temp = LangHelp.getValueByKey(mContext, 2,LangKey_Com.photo_info_label_temper)+":";
@@ -162,18 +162,13 @@
 
             String create_time = str_temp+ TimeUtil.long2String(mBmp_ExtInf.uCreatedTime, TimeUtil.FM_yyyy_MM_dd_HH_mm_ss);
 
-            // Uses the moment this method runs, not the capture time or the later moment the PDF
-            // is written.
-            String pdf_create_time = title_taketime+TimeUtil.long2String(System.currentTimeMillis(),TimeUtil.FM_yyyy_MM_dd_HH_mm_ss);
-            // The GPS line shows only its label, and the resolution line is fixed text; neither is
-            // read from the record.
-            String gps = title_gps;
+            // The resolution line is fixed text and is not read from the record.
             String resolution = title_resolution+" 160*120";
             String temp_env = "";
             try {
                 // The array is read as a value, a unit type and a third integer. A short array or
-                // any non-numeric entry, the third included, lands in the catch, and the line then
-                // shows '.'.
+                // any non-numeric entry, the third included, lands in the catch, and the line is
+                // then hidden.
                 String[] temPar = mBmp_ExtInf.getTemperatureParam();
                 float temp_val = Float.valueOf(temPar[0].trim());
                 int tempType = Integer.valueOf(temPar[1].trim());
@@ -185,32 +180,22 @@
                 temp_env = ""+MathUtil.doubleValueChange(temp_val, 1)+btn_unit;
             } catch (Exception err) {
                 err.printStackTrace();
-                temp_env = ".";
-            }
-
-            temp_env = title_temp+" "+getRealString(temp_env);
-            String humtidity = title_humtidty+" "+getRealString(mBmp_ExtInf.uHumidity);
-            // The distance line carries only its label and is hidden further down.
-            String distant = "";
-            distant = distant+title_distant;
-            String devicekind = title_devicekind+" "+getRealString(mBmp_ExtInf.uModelNum);
-            String reflecttemp = title_reflecttemp+" "+getRealString(mBmp_ExtInf.uTemperature_reflect);
-            String emissivity = title_emissivity+" "+getRealString(mBmp_ExtInf.uEmissivity);
-            String transmit = title_transmit+" "+getRealString(mBmp_ExtInf.uTransmittance);
+                temp_env = "";
+            }
 
             txt_time_capture.setText(create_time);
-            txt_time_pdf.setText(pdf_create_time);
-            txt_gps.setText(gps);
+            showPdfTime();
             txt_resolution.setText(resolution);
-            txt_temp.setText(temp_env);
-            txt_humtity.setText(humtidity);
-            txt_distant.setText(distant);
-            txt_distant.setVisibility(View.GONE);
-            txt_device.setText(devicekind);
-
-            txt_temp_reflect.setText(reflecttemp);
-            txt_emissivity.setText(emissivity);
-            txt_transmit.setText(transmit);
+
+            showInfoLine(txt_temp, title_temp, temp_env);
+            showInfoLine(txt_humtity, title_humtidty, mBmp_ExtInf.uHumidity);
+            showInfoLine(txt_device, title_devicekind, mBmp_ExtInf.uModelNum);
+            showInfoLine(txt_temp_reflect, title_reflecttemp, mBmp_ExtInf.uTemperature_reflect);
+            showInfoLine(txt_emissivity, title_emissivity, mBmp_ExtInf.uEmissivity);
+            showInfoLine(txt_transmit, title_transmit, mBmp_ExtInf.uTransmittance);
+            // Neither position nor distance is read from the record, so both lines stay hidden.
+            showInfoLine(txt_gps, title_gps, "");
+            showInfoLine(txt_distant, title_distant, "");
 
             // Both fields are cleared first so that text from a previously loaded record does not
             // carry over when the new record has none.
@@ -242,22 +227,44 @@
     }
 
     /**
-     * Returns src unchanged when it is non-null and non-empty, otherwise "". A missing field
-     * therefore leaves just the label and its trailing space.
-     */
-    private String getRealString(String src){
-        String ret = "";
-
-        try {
-            if(!TextUtils.isEmpty(src)){
-                return src;
-            }
-
-        } catch (Exception err) {
-            err.printStackTrace();
-        }
-
-        return ret;
+     * Writes one labelled line, or hides its view when value is null or empty. Visibility is set
+     * both ways, because one panel can be given several records in turn.
+     */
+    private void showInfoLine(TextView txt, String title, String value){
+        if(TextUtils.isEmpty(value)){
+            txt.setText("");
+            txt.setVisibility(View.GONE);
+            return;
+        }
+
+        txt.setText(title+" "+value);
+        txt.setVisibility(View.VISIBLE);
+    }
+
+    /** Writes the current moment into the PDF creation time line. */
+    private void showPdfTime(){
+        String title_pdftime = LangHelp.getValueByKey(mContext, 2,LangKey_Com.photo_info_label_pdfCreateTime)+":";
+        txt_time_pdf.setText(title_pdftime+TimeUtil.long2String(System.currentTimeMillis(),TimeUtil.FM_yyyy_MM_dd_HH_mm_ss));
+    }
+
+    /**
+     * Switches the panel between the edit form (false) and the finished page that is rendered
+     * into the PDF (true). The page has no caret, no remark block when nothing was entered, and
+     * the current time as its creation time. The create button is off meanwhile, so a second
+     * rendering cannot start from a half-restored form.
+     */
+    private void setPrintState(boolean bPrint){
+        boolean bHideRemark = bPrint && TextUtils.isEmpty(etx_remark.getText().toString());
+        txt_comment.setVisibility(bHideRemark ? View.GONE : View.VISIBLE);
+        etx_remark.setVisibility(bHideRemark ? View.GONE : View.VISIBLE);
+
+        etx_title.setCursorVisible(!bPrint);
+        etx_remark.setCursorVisible(!bPrint);
+        mComTitleBar.getBtn_right().setEnabled(!bPrint);
+
+        if(bPrint){
+            showPdfTime();
+        }
     }
 
     private double ration_X = 1;
@@ -379,15 +386,23 @@
                     mOnPdfEditListener.onProcessDialog(true);
                 }
 
+                setPrintState(true);
+
                 // Posting defers rendering to a later pass of the UI thread's queue, after this
-                // click handler has returned.
+                // click handler has returned and the layout requested by setPrintState has run.
                 contendView.post(new Runnable() {
                     @Override
                     public void run() {
                         // The millisecond timestamp gives presses in different milliseconds
                         // different names, and the file is placed in the module's temp directory.
                         String file = ModuleConfig.getTempPath(mContext)+ File.separator+ "temp_"+System.currentTimeMillis()+ RecordHelper.SUFFIX_pdf;
-                        boolean bOK = PdfUtil.generatePdf(contendView, file);
+                        boolean bOK = false;
+                        try {
+                            bOK = PdfUtil.generatePdf(contendView, file);
+                        } finally {
+                            // The form is editable again before the listener is told the result.
+                            setPrintState(false);
+                        }
 
                         // Title and remark are read from the same edit fields that were just
                         // rendered, so they match the text shown in the PDF.
